The test of the five listener callbacks fires them all and then checks every payload in one run. The first wrong payload stops the test, so a fault in one callback hides the state of the others. The check for a click whose payload cannot be built has a different gap: it only looks for an empty event list, which a listener that delivers nothing would also satisfy. Each callback's payload should pass or fail on its own, and the silent click should be shown to come from a listener that still works. Every present check must stay.

The present callback test calls five callbacks on one listener, compares the list of event names, and then reads payloads by position: index 0 for the received notification, 1 for custom content, 2 for the click, 3 for the dismiss and 4 for the button click. All of this sits in one method, and a JUnit assertion throws on the first mismatch. So whatever comes after the first wrong payload is never evaluated, and the report says nothing about it.

A concrete case shows the cost. Suppose the received payload carries the content "X" instead of "C". The first payload comparison then sees "T X v" where it expects "T C v" and the method ends. Whether the click JSON holds all seven text fields, or whether the dismiss text is right, stays unknown until the first fault is mended. If one callback sends its event twice, the name comparison fails first and no payload is looked at. With one test per callback, the wrong content fails the received test alone, and the other four payload tests still give their own answer.

The second weakness is in the click with the null key. The test asserts that the event list is empty after that click, and this is right as far as it goes. But an empty list is also what a listener gives when its events go nowhere. If the click callback stopped emitting altogether, this test would stay green for the wrong reason. The callback test would catch such a break, but the silent click test should carry its own proof that silence is the exception on a listener that otherwise speaks.

For that I keep the same listener, assert the empty list exactly as today, and then send a good click through it. Under the present lines a dead click path leaves an empty list and the test passes. Under the new lines the list is still empty after the second click, so the size check compares 1 with 0 and fails with the message "events sent: []". On a healthy listener the list goes from zero events to one, and that one holds title "T" and custom value "v". This also pins down that a payload failure does not spoil the click that follows, which is what an app needs from a long-lived listener.

I keep the combined test, but only for the names and their order. That is the one thing which needs all five calls on a single listener: it shows that events arrive in call order and that each callback sends one. Dropping it in favour of the separate tests would lose the order check and the names. The payload tests do not repeat the names, because the combined test already ties each callback to its name by position.

Another way would be to leave the method whole and collect failures, so that all the payload comparisons run and are reported together. JUnit has a rule for that, but the index lookups would remain, and a missing event would still shift every later payload to the wrong position. Separate tests remove the indexes instead. Each one fires a single callback and reads the only event there is, and its method name says which payload is broken.

Reading the only event deserves a small helper, since five payload tests and the silent click test all need it. It asserts that exactly one event was sent before it returns the payload, and puts the recorded events in the failure message. Using the standard library's single() would enforce the same count, but its exception would not show what was actually sent. The custom map, the notification and the button also move up to properties, so the tests share one set of values. JUnit builds a new instance for each test and none of these tests alters those values, so sharing them carries no state over.

The expected values stay exactly as they are. The received test still compares title, content and the nested custom value. I do not extend it to the other fields, because the present lines do not establish that they belong in that payload. The click still compares all seven text fields plus the custom value, custom content is still compared with the map itself, and dismiss and button click are still compared with the toString text of their objects.

What remains is the opening comment. It says that an unbuildable click emits nothing, and it should now also say that a good click after it is delivered. The good click after the bad one is the only new demand on the code under test. It probably holds already, since the same callback delivers a good click today, but that has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that each listener callback reaches JavaScript as a named device event with the expected
- * payload. It also checks that a click whose payload cannot be built emits nothing. Each test gets
+ * payload. It also checks that a click whose payload cannot be built emits nothing, and that a good
+ * click after it is still delivered. Each test gets
  * a fresh context, module and registered listener.
  */
 package com.telvatra
@@ -21,6 +22,18 @@
    */
   private val events = mutableListOf<Pair<String, Any?>>()
 
+  private val custom = mapOf("k" to "v")
+  private val data = notification(custom)
+  private val button = NotificationButtonData("OK")
+
+  /**
+   * Returns the payload of the one event sent so far, and fails if there is none or more than one.
+   */
+  private fun onlyPayload(): Any? {
+    assertEquals("events sent: $events", 1, events.size)
+    return events[0].second
+  }
+
   private fun notification(customContent: Map<String, Any?>) =
     NotificationData("T", "C", "BT", "BC", "bi", "i", "im", customContent)
 
@@ -36,9 +49,6 @@
   @Test
   fun callbacksReachJavaScriptAsDeviceEvents() {
     val listener = listener()
-    val custom = mapOf("k" to "v")
-    val data = notification(custom)
-    val button = NotificationButtonData("OK")
 
     listener.onNotification(data)
     listener.onCustomContentNotification(custom)
@@ -51,18 +61,47 @@
       listOf("MetrixNotificationReceived", "MetrixCustomContent", "MetrixNotificationClick",
         "MetrixNotificationDismiss", "MetrixNotificationButtonClick"),
       events.map { it.first })
-    val received = JSONObject(events[0].second as String)
+  }
+
+  @Test
+  fun receivedNotificationIsSentAsJson() {
+    listener().onNotification(data)
+
+    val received = JSONObject(onlyPayload() as String)
     assertEquals("T C v", "${received["title"]} ${received["content"]} ${received.getJSONObject("customContent")["k"]}")
-    // Custom content is passed as the map itself, not as JSON text.
-    assertEquals(custom, events[1].second)
-    val click = JSONObject(events[2].second as String)
+  }
+
+  @Test
+  fun customContentIsSentAsTheMapItself() {
+    listener().onCustomContentNotification(custom)
+
+    assertEquals(custom, onlyPayload())
+  }
+
+  @Test
+  fun clickIsSentAsJsonWithEveryField() {
+    listener().onNotificationClick(data)
+
+    val click = JSONObject(onlyPayload() as String)
     assertEquals("T C BT BC bi i im v",
       listOf("title", "content", "bigTitle", "bigContent", "bigIconUrl", "iconUrl", "imageUrl")
         .joinToString(" ") { click.getString(it) } + " " + click.getJSONObject("customContent")["k"])
-    // Dismiss and button click send the data classes' toString text, for example
-    // NotificationButtonData(label=OK).
-    assertEquals(data.toString(), events[3].second)
-    assertEquals(button.toString(), events[4].second)
+  }
+
+  // Dismiss and button click send the data classes' toString text, for example
+  // NotificationButtonData(label=OK).
+  @Test
+  fun dismissIsSentAsText() {
+    listener().onNotificationDismiss(data)
+
+    assertEquals(data.toString(), onlyPayload())
+  }
+
+  @Test
+  fun buttonClickIsSentAsTheButtonText() {
+    listener().onNotificationButtonClick(button, data)
+
+    assertEquals(button.toString(), onlyPayload())
   }
 
   @Test
@@ -72,8 +111,14 @@
     @Suppress("UNCHECKED_CAST")
     val nullKey = mapOf<String?, Any?>(null to "v") as Map<String, Any?>
 
-    listener().onNotificationClick(notification(nullKey))
+    val listener = listener()
+    listener.onNotificationClick(notification(nullKey))
 
     assertEquals(emptyList<Pair<String, Any?>>(), events)
+
+    // A good click on the same listener still arrives, so the silence above is not a dead listener.
+    listener.onNotificationClick(data)
+    val click = JSONObject(onlyPayload() as String)
+    assertEquals("T v", "${click["title"]} ${click.getJSONObject("customContent")["k"]}")
   }
 }
